The icon-drawing body exists twice: variant 0 and the fallback for every unhandled variant each carry their own copy of the nearly hundred-call color run, the skip test and the Button call. They differ only in the drawable resource and in which color tints the icon. A change to the palette or to the Button arguments must be made twice, identically, and a slip silently gives the two icons different behaviour. Please fold them into a single icon path where only the icon and the tint depend on the variant. The calls, their order and each variant's result stay as they are.

Today the switch in invoke has two icon branches, case 0 and default, that are almost line for line the same. Each casts obj to Composer and unboxes obj2. Each runs the same shouldExecute test on the low bits, loads a painter, reads the companion and Typography.body, and calls ColorDefaults.contentColors. Each then makes 97 ColorFactory.color calls and passes one of the results, converted by the companion's a method, into Button.Button with 48 and 60. When shouldExecute is false, each calls skipToGroupEnd instead, and both return Unit.INSTANCE. Their comments admit this: the painter comment in case 0 says the two branches "differ only in this resource id and in the tint picked below", and the default branch has comments like "Same skip test as variant 0" and "Same argument list as in variant 0".

The cost is that the palette run is a long, order-sensitive sequence that has to stay in step by hand. If someone changes a color, reorders two calls or adjusts the Button arguments in one branch and forgets the other, nothing fails. Variant 0 and every unhandled variant just start to behave differently. The comment on the 42nd color already warns that moving that assignment changes the tint, and that warning only covers one of the two copies.

The actual differences are small and easy to state. Variant 0 loads resource 2131230895 and tints with the result of ColorFactory.color(4287668665L), the 42nd call in its run. Default loads 2131230919 and tints with ColorFactory.color(4278524496L), the 11th call. Everything else in the two blocks, including the raw values fed to ColorFactory.color and their order, is the same sequence.

Java lets a case label and the default label share one block, and the labels can sit anywhere in the switch. So I can put default directly under case 0 and delete the second block completely. The shared block ends in return Unit.INSTANCE on both the draw path and the skip path. That means control never falls through into case 1, even though case 1 now follows what used to be only the variant 0 block. Cases 1 to 5 keep their own labels and bodies and are untouched, so variants 1 to 5 still reach exactly what they reach today.

Inside the shared block, the variant still decides two things, and I make both decisions explicit. The painter resource becomes a local chosen by this.variant == 0: 2131230895 for variant 0 and 2131230919 otherwise. It is passed to painterResource at the same point in the sequence as before. For the tint, I keep every ColorFactory.color call where it stands and bind both the 11th and the 42nd results to named locals. Just before the Button call I pick one of them with the same variant test and pass it through the companion exactly as the branches do now.

I considered a cleaner-looking alternative: put the 97 raw values in a static array, loop over them calling ColorFactory.color, and remember the result at a tint index for each variant. That would shrink the method a lot more. But it rewrites the whole run, and a mistake in transcribing the values or in the index would be invisible in review. The ordered, literal run is the part I most want to keep exactly as it reads today. Another option is to move the body into a private method that takes the resource id and the tint position. That still moves the whole block and needs a way to pass "which call's result" into a straight run of calls, which brings back the index problem. Stacking the labels keeps the existing run untouched and removes only the copy.

One consequence is that ColorFactory.color(4278524496L) and ColorFactory.color(4287668665L) are now assigned on every draw, whichever variant is running. Before, each branch made the same call and simply discarded the result it did not use. The same calls happen in the same order with the same arguments, so the only new work is holding two longs instead of one and testing this.variant twice. No call is added, dropped or reordered.

Here is what a caller sees. With new PaletteLambda(0), a composer and obj2 = 3, shouldExecute(1, true) is called. If it is true, painterResource is called with 2131230895, and Button gets the converted ColorFactory.color(4287668665L) result, both today and afterwards. With new PaletteLambda(7) and obj2 = 3, today's default branch calls painterResource with 2131230919 and tints with ColorFactory.color(4278524496L). The merged block does the same, because this.variant == 0 is false. A negative variant such as -1 also takes the non-zero side of both tests, matching the old default. With obj2 = 2, shouldExecute(0, false) is called for either variant, and a false result leads to skipToGroupEnd and Unit.INSTANCE as before.

Edge cases carry over unchanged. A null obj2 still throws NullPointerException on unboxing before shouldExecute is called. A non-Composer obj still throws ClassCastException at the first cast. Both the skip and the draw still return Unit. The existing caller keeps a variant 0 instance, so it gets the same icon and tint it always had.

Several comments become false and need mending. The class comment says variant 0 and the default branch "each draw" an icon, which is no longer true. The field comment says every other value "runs the default icon branch". The painter comment speaks of "this branch and the default". The comment on the 42nd color calls it "the only result read again", but now the 11th is read again too. The closing comment says "Both icon branches" return Unit. I rewrite each so it describes one shared branch in which the variant picks the resource id and which recorded color becomes the tint. I also add a short note at the default label so nobody later moves it away from case 0 without noticing what it shares.

I leave the dispatch comment about adding new variants as it is. A new variant that needs its own body still needs a case number that is not already handled. What is different now is that an unhandled number silently lands in the shared icon block, and the class and field comments now say so directly.

A test for this should pin the observable sequence for at least three variants: 0, a positive unhandled value and a negative one. For each it should check the resource id passed to painterResource, the exact ordered list of values passed to ColorFactory.color (the same 97 for all of them), and the tint value handed to the companion conversion. It should also cover the skip path for obj2 = 2 and check that cases 1 to 5 still forward their arguments unchanged.

Nothing outside this class has to change. The constructor, the public variant field and the Function2 contract stay the same, and the only user, which builds the variant 0 instance, keeps compiling and drawing the same icon.

@@ -1,8 +1,9 @@
 /*
  * Multiplexes several unrelated two-argument functions behind one class, choosing the body by the
- * variant passed to the constructor. Variant 0 and the default branch each draw an icon Button
- * tinted from a long run of ColorFactory.color calls, differing in the drawable resource id and in
- * which of those colors becomes the tint. Variants 1 to 5 are thin adapters that cast both
+ * variant passed to the constructor. Variant 0 and every variant without its own case share one
+ * branch that draws an icon Button tinted from a long run of ColorFactory.color calls; the variant
+ * only decides the drawable resource id and which of those colors becomes the tint. Variants 1 to
+ * 5 are thin adapters that cast both
  * arguments and forward them or read one field. Callers must pair each variant with the argument
  * types its branch casts to, or invoke throws ClassCastException.
  */
@@ -37,8 +38,9 @@
 public final class PaletteLambda implements Function2 {
 
     /**
-     * Selects the switch branch: 0 to 5 have their own cases, and every other value, negative ones
-     * included, runs the default icon branch.
+     * Selects the switch branch: 1 to 5 have their own cases, while 0 and every other value,
+     * negative ones included, run the shared icon branch, which uses variant 0's icon and tint
+     * only for 0.
      */
     public final int variant;
 
@@ -52,6 +54,8 @@
         // own case with a number not already handled.
         switch (this.variant) {
             case 0:
+            // Every variant without its own case below shares this icon branch with variant 0.
+            default:
                 {
                     Composer composer = (Composer) obj;
                     // Unboxes the changed bits; a null obj2 throws NullPointerException here.
@@ -60,9 +64,10 @@
                     // low two bits equal 2: intValue 2 gives (0, false), 3 gives (1, true), 0
                     // gives (0, true). A false result sends control to the else branch.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Loads the icon through the composer; this branch and the default differ
-                        // only in this resource id and in the tint picked below.
-                        Painter painter = PainterResources.painterResource(composer, 2131230895);
+                        // Loads the icon through the composer; variant 0 and every unhandled
+                        // variant differ only in this resource id and in the tint picked below.
+                        int iconResource = this.variant == 0 ? 2131230895 : 2131230919;
+                        Painter painter = PainterResources.painterResource(composer, iconResource);
                         // The companion is the receiver used to convert tintColor into the
                         // argument Button takes.
                         androidx.compose.ui.graphics.d_2.a_2 companion = androidx.compose.ui.graphics.d_2.Companion;
@@ -79,7 +84,8 @@
                         ColorFactory.color(4280567709L);
                         ColorFactory.color(4278725766L);
                         ColorFactory.color(4278592363L);
-                        ColorFactory.color(4278524496L);
+                        // The 11th of the 97 colors tints the icon for every variant other than 0.
+                        long defaultTintColor = ColorFactory.color(4278524496L);
                         ColorFactory.color(4278391350L);
                         ColorFactory.color(4278323483L);
                         ColorFactory.color(4278256653L);
@@ -110,10 +116,10 @@
                         ColorFactory.color(4294047225L);
                         ColorFactory.color(4293060848L);
                         ColorFactory.color(4291483106L);
-                        // The 42nd of the 97 ColorFactory.color calls in this branch and the only
-                        // result read again, so moving or replacing this assignment changes the
-                        // icon tint.
-                        long tintColor = ColorFactory.color(4287668665L);
+                        // The 42nd of the 97 ColorFactory.color calls in this branch tints the
+                        // icon for variant 0; together with the 11th it is the only result read
+                        // again, so moving or replacing either assignment changes an icon tint.
+                        long variantZeroTintColor = ColorFactory.color(4287668665L);
                         ColorFactory.color(4284642446L);
                         ColorFactory.color(4282733932L);
                         ColorFactory.color(4281418072L);
@@ -169,6 +175,8 @@
                         ColorFactory.color(4278723936L);
                         ColorFactory.color(4278459736L);
                         ColorFactory.color(4278327634L);
+                        // Picks the tint recorded for this variant from the run above.
+                        long tintColor = this.variant == 0 ? variantZeroTintColor : defaultTintColor;
                         // The painter is the only non-null value among the leading arguments, and
                         // the tint reaches Button only after conversion by the companion's a
                         // method.
@@ -178,8 +186,8 @@
                         // the current group and no Button is emitted.
                         composer.skipToGroupEnd();
                     }
-                    // Both icon branches return Unit whether or not they drew, so the result
-                    // cannot tell a skip from a draw.
+                    // The icon branch returns Unit whether or not it drew, so the result cannot
+                    // tell a skip from a draw.
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -206,128 +214,6 @@
             case 5:
                 // Casts to KClassRef and List and returns SerializersCacheKt.e's result as is.
                 return SerializersCacheKt.e((KClassRef) obj, (List) obj2);
-            // Reached by any variant outside 0 to 5.
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // Same skip test as variant 0, with the same bit meanings.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // A different drawable resource id from variant 0; the remaining setup
-                        // matches that branch.
-                        Painter painter = PainterResources.painterResource(composer, 2131230919);
-                        androidx.compose.ui.graphics.d_2.a_2 companion = androidx.compose.ui.graphics.d_2.Companion;
-                        TextStyle textStyle = Typography.body;
-                        // The whole palette is built, but only one color tints the icon.
-                        ColorDefaults.contentColors(0, 4294967295L, 4278190080L);
-                        ColorFactory.color(4294375933L);
-                        ColorFactory.color(4293981435L);
-                        ColorFactory.color(4290498043L);
-                        ColorFactory.color(4287934969L);
-                        ColorFactory.color(4286093026L);
-                        ColorFactory.color(4284251339L);
-                        ColorFactory.color(4282409396L);
-                        ColorFactory.color(4280567709L);
-                        ColorFactory.color(4278725766L);
-                        ColorFactory.color(4278592363L);
-                        // Here the tint is the 11th of the 97 colors, not the 42nd used by variant
-                        // 0, and it is the only value in this run that is read again.
-                        long tintColor = ColorFactory.color(4278524496L);
-                        ColorFactory.color(4278391350L);
-                        ColorFactory.color(4278323483L);
-                        ColorFactory.color(4278256653L);
-                        ColorFactory.color(4294891993L);
-                        ColorFactory.color(4294755009L);
-                        ColorFactory.color(4294546321L);
-                        ColorFactory.color(4294402912L);
-                        ColorFactory.color(4294194224L);
-                        ColorFactory.color(4293985536L);
-                        ColorFactory.color(4290839552L);
-                        ColorFactory.color(4287693568L);
-                        ColorFactory.color(4284482048L);
-                        ColorFactory.color(4281336064L);
-                        ColorFactory.color(4279763200L);
-                        ColorFactory.color(4294967295L);
-                        ColorFactory.color(4294572795L);
-                        ColorFactory.color(4294178038L);
-                        ColorFactory.color(4293257195L);
-                        ColorFactory.color(4291941852L);
-                        ColorFactory.color(4288258479L);
-                        ColorFactory.color(4285166210L);
-                        ColorFactory.color(4283061605L);
-                        ColorFactory.color(4281745747L);
-                        ColorFactory.color(4280166713L);
-                        ColorFactory.color(4279244840L);
-                        ColorFactory.color(4278388498L);
-                        ColorFactory.color(4294507260L);
-                        ColorFactory.color(4294047225L);
-                        ColorFactory.color(4293060848L);
-                        ColorFactory.color(4291483106L);
-                        ColorFactory.color(4287668665L);
-                        ColorFactory.color(4284642446L);
-                        ColorFactory.color(4282733932L);
-                        ColorFactory.color(4281418072L);
-                        ColorFactory.color(4280101181L);
-                        ColorFactory.color(4279179051L);
-                        ColorFactory.color(4278322712L);
-                        ColorFactory.color(4294965496L);
-                        ColorFactory.color(4294961899L);
-                        ColorFactory.color(4294885571L);
-                        ColorFactory.color(4294803590L);
-                        ColorFactory.color(4294727262L);
-                        ColorFactory.color(4294650934L);
-                        ColorFactory.color(4291896108L);
-                        ColorFactory.color(4289076002L);
-                        ColorFactory.color(4284943890L);
-                        ColorFactory.color(4282123528L);
-                        ColorFactory.color(4294770684L);
-                        ColorFactory.color(4293065445L);
-                        ColorFactory.color(4290571713L);
-                        ColorFactory.color(4285518970L);
-                        ColorFactory.color(4282959959L);
-                        ColorFactory.color(4280466227L);
-                        ColorFactory.color(4279997993L);
-                        ColorFactory.color(4279529503L);
-                        ColorFactory.color(4278859791L);
-                        ColorFactory.color(4278658314L);
-                        ColorFactory.color(4294964718L);
-                        ColorFactory.color(4294963430L);
-                        ColorFactory.color(4294955699L);
-                        ColorFactory.color(4294944102L);
-                        ColorFactory.color(4294936371L);
-                        ColorFactory.color(4294928640L);
-                        ColorFactory.color(4291580928L);
-                        ColorFactory.color(4288233216L);
-                        ColorFactory.color(4284885504L);
-                        ColorFactory.color(4281537792L);
-                        ColorFactory.color(4294441468L);
-                        ColorFactory.color(4292666862L);
-                        ColorFactory.color(4294375933L);
-                        ColorFactory.color(4293981435L);
-                        ColorFactory.color(4278789730L);
-                        ColorFactory.color(4278327890L);
-                        ColorFactory.color(4278393941L);
-                        ColorFactory.color(4278592093L);
-                        ColorFactory.color(4278657886L);
-                        ColorFactory.color(4280232539L);
-                        ColorFactory.color(4279770957L);
-                        ColorFactory.color(4278526043L);
-                        ColorFactory.color(4294638846L);
-                        ColorFactory.color(4294310141L);
-                        ColorFactory.color(4294310140L);
-                        ColorFactory.color(4293520882L);
-                        ColorFactory.color(4278723936L);
-                        ColorFactory.color(4278459736L);
-                        ColorFactory.color(4278327634L);
-                        // Same argument list as in variant 0; only the painter and the tint value
-                        // differ.
-                        Button.Button(painter, null, null, null, 0.0f, androidx.compose.ui.graphics.d_2.a_2.a(companion, tintColor), composer, 48, 60);
-                    } else {
-                        // As in variant 0, the group is skipped and no icon is emitted.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
